The WS Test view tests only look at the response after a hand-edited request, after a fault, and after the last endpoint is unbound. Several things the view is relied on to do go unchecked: the state it is in right after binding, writing a sheet edit into the XML tab, answering a plain sheet edit, replacing an earlier fault with a later answer, and working again after the endpoint is unbound and bound again. A break in any of these would show up late and in the wrong test, or not at all. Each needs its own case.

The class publishes one endpoint for all its tests. Before each test it binds the view to that endpoint and picks the join operation through the `operationPanel` combo. There are three cases. The first writes "hello" into cell (2, 1) of the left sheet, adds a second word by text replacement in the left XML tab, clicks Send, and expects "hello world". The second clicks Send with nothing edited and expects the "no words" fault. The third clicks Send, unbinds, and expects both sides to be empty and Send to be disabled.

The first case rests on an assumption it never checks: that setting the sheet cell writes `<word>hello</word>` into the left XML tab. If the view stopped syncing the sheet into the text, `replace` would find nothing, the tab would keep its generated empty word, and the answer would probably be the "no words" fault. The test would fail on "hello world", and that message points at the hand-edit path rather than the sheet-to-text path. A case that sets the cell and asserts the tab contains `<word>hello</word>` states the assumption directly, and a break there then shows up in the right place.

Nothing covers the common path either: edit the sheet, send, read the answer. The hand-edit case sends two words, and the fault case sends an empty one. A case that sets "hello" and sends it with no text edit covers the path a user takes most often. WordService joins words with a space, as the first case shows, so a single "hello" probably joins to "hello". I assert that value in cell (1, 1) of the right sheet. I also assert that the right XML tab contains "hello" and does not contain "no words", so a fault cannot pass for an answer.

The state right after binding is only implied. The @Before method binds and chooses an operation, and every test then clicks Send. If binding left Send disabled, each click would do nothing and the tests would fail later, if at all, with a misleading message. A case that makes no changes can assert several things. Send should be enabled. The left sheet should have more than two rows, because row 2 is the cell the other tests write to. The left XML tab should contain `<word`, which matches both `<word></word>` and `<word/>`, whichever form the generator emits. The right sheet should have no rows and the right tab should be empty. That last pair mirrors the state the unbind case checks for both sides, so the view's notion of "empty" is already pinned there.

The fault case ends with the fault on display. Nothing shows that a later successful answer replaces it instead of being appended to it or ignored. I add a case that sends once to get "no words", then writes "again" into the sheet and sends again. It expects "again" in cell (1, 1) and no "no words" anywhere in the right tab. This catches a view that decodes the second response into a sheet still holding the fault's rows.

The unbind case clicks Send with the comment "fills the response panes", then asserts the panes are empty after unbinding. If that first send ever left the panes empty, for example through an unnoticed failure, the later emptiness checks would pass without testing anything. I sharpen this case with one line right after the click: assert that the right XML tab is not empty. This adds a check and drops none.

Unbinding the last endpoint is covered, but binding again afterwards is not. A view that clears its combos on unbind could easily keep stale state and refuse to choose the endpoint a second time. The new case unbinds, binds `words` again, picks join the same way @Before does, checks that Send is enabled, and sends "again". It expects "again" in the right sheet and in the right XML tab. Doing the rebind inside one test is enough, since each test gets a fresh view from the field initialiser.

Several new cases write into cell (2, 1) and read cell (1, 1) of the right sheet, so I add two small private helpers. `word(String)` sets the value on the request sheet. `answer()` returns the decoded response value. The comment that explained column 1 and row 2 inside the first test moves into the helper's javadoc, and the first test now calls `word("hello")`. I keep the helper names short to match `field`, `sheet` and `xml`. The existing assertions on `getValueAt(1, 1)` stay as they are, since they check the same thing either way and rewriting them would only add churn.

I considered publishing a second endpoint on another port to test that unbinding one of two keeps the other selected. That needs knowledge of which endpoint the view chooses when two are bound, which the tests here do not establish. It also changes the class-wide setup that every case depends on. Rebinding the one endpoint covers the bind and unbind lifecycle without guessing at selection order.

Two examples show what the new cases catch. Take `sheetEditIsWrittenIntoTheXmlTab` with "hello". If the sync works, the tab contains `<word>hello</word>` and the assertion holds. If it does not, today only the hand-edit case fails, with "expected hello world" against a probable "no words". With the new case, the direct check fails with a message about the XML tab. In the fault-then-answer case, a view that correctly replaces the response shows "again" in cell (1, 1). A view that kept the fault would show "no words" there and fail the equality.

On edge cases, `answer()` reads row 1 of the right sheet. It is only called after a click that the tests expect to produce a response, because calling it on an empty sheet would throw instead of failing cleanly. For that reason the binding case checks `getRowCount()` on the right sheet rather than calling `answer()`. The `<word` substring check is deliberately loose about attributes and self-closing form. The `<word>hello</word>` check is exact because the first test's replace depends on that exact text.

The class header comment lists what the tests check, so I extend it to name the new states: as binding leaves the view, after sheet edits, after a fault, and after unbinding and binding again. That keeps the description accurate. No import is needed, since `JButton`, `ComboPanel`, `ComboItem` and the assertions in use are all already imported.

Nothing outside the test class changes. The view is driven only through `activate`, `initView`, `addWebService`, `removeWebService`, the combo, the sheets, the left XML tab and the Send button, in the same ways the existing cases already use them.

@@ -2,7 +2,8 @@
  * Publishes WordService on a free loopback port once for the class. Each test gets a view that was
  * activated when constructed, bound to that endpoint and set to the join operation. The tests
  * reach the view's private panels, text areas and Send button by reflection and check what the
- * request and response sheets and XML tabs show.
+ * request and response sheets and XML tabs show: as binding leaves them, after sheet and hand edits,
+ * after a fault, and after the endpoint is unbound and bound again.
  */
 package org.dranovex.asaf.ws.test.views;
 
@@ -97,6 +98,21 @@
   }
 
   /**
+   * Sets the word on the request sheet, as a user types it. Column 1 holds values; row 2 is the cell
+   * whose value is written as the text of the word element.
+   */
+  private void word(String text) throws Exception {
+    sheet("leftBodyPanel").setValueAt(text, 2, 1);
+  }
+
+  /**
+   * The decoded value on the response sheet, read from the same value column.
+   */
+  private Object answer() throws Exception {
+    return sheet("rightBodyPanel").getValueAt(1, 1);
+  }
+
+  /**
    * Binds the endpoint, which the view then chooses, and chooses its operation.
    */
   @Before
@@ -115,10 +131,19 @@
   }
 
   @Test
+  public void bindingPreparesTheRequestAndLeavesTheResponseEmpty() throws Exception {
+    // The operation is chosen, so the request side holds its generated word; nothing has been sent.
+    assertTrue(this.<JButton>field("send").isEnabled());
+    assertTrue(sheet("leftBodyPanel").getRowCount() > 2);
+    assertTrue(xml("leftXmlsp").getText().contains("<word"));
+    assertEquals(0, sheet("rightBodyPanel").getRowCount());
+    assertEquals("", xml("rightXmlsp").getText());
+  }
+
+  @Test
   public void answerToARequestWithAHandEditIsDecoded() throws Exception {
-    // Column 1 holds values; row 2 is the cell whose value the replace below finds as the text of
-    // the word element.
-    sheet("leftBodyPanel").setValueAt("hello", 2, 1);
+    // The replace below finds this value as the text of the word element.
+    word("hello");
     // Send posts the XML tab's text, hand edits included
     JTextArea request = xml("leftXmlsp");
     // The sheet holds a single word, so the second one exists only in the text; the joined answer
@@ -130,6 +155,23 @@
   }
 
   @Test
+  public void sheetEditIsWrittenIntoTheXmlTab() throws Exception {
+    word("hello");
+    // The hand edit in the test above relies on this text being there to replace.
+    assertTrue(xml("leftXmlsp").getText().contains("<word>hello</word>"));
+  }
+
+  @Test
+  public void answerToASheetEditIsDecoded() throws Exception {
+    word("hello");
+    this.<JButton>field("send").doClick();
+    // A single word joins to itself.
+    assertEquals("hello", answer());
+    assertTrue(xml("rightXmlsp").getText().contains("hello"));
+    assertFalse(xml("rightXmlsp").getText().contains("no words"));
+  }
+
+  @Test
   public void faultIsDecodedIntoTheDeclaredFault() throws Exception {
     // Nothing is edited, so the one generated word is empty and WordService throws NoWords with
     // this message.
@@ -139,9 +181,22 @@
   }
 
   @Test
+  public void answerAfterAFaultReplacesTheFault() throws Exception {
+    JButton send = field("send");
+    send.doClick();
+    assertEquals("no words", answer());
+    // The next answer takes the fault's place on the sheet and in the XML tab.
+    word("again");
+    send.doClick();
+    assertEquals("again", answer());
+    assertFalse(xml("rightXmlsp").getText().contains("no words"));
+  }
+
+  @Test
   public void unbindingTheLastEndpointClearsTheView() throws Exception {
     JButton send = field("send");
     send.doClick(); // fills the response panes
+    assertFalse(xml("rightXmlsp").getText().isEmpty());
     view.removeWebService(words, null);
     assertEquals("", this.<ComboPanel>field("addressPanel").getSelectedItem().toString());
     assertTrue(((ComboItem)this.<ComboPanel>field("operationPanel").getSelectedItem()).isEmpty());
@@ -150,4 +205,18 @@
     assertEquals("", xml("leftXmlsp").getText() + xml("rightXmlsp").getText());
     assertFalse(send.isEnabled());
   }
+
+  @Test
+  public void bindingAgainAfterUnbindingRestoresTheView() throws Exception {
+    view.removeWebService(words, null);
+    // Binds and chooses the operation the way chooseOperation does.
+    view.addWebService(words, null);
+    this.<ComboPanel>field("operationPanel").setSelectedItem(new ComboItem("join"));
+    JButton send = field("send");
+    assertTrue(send.isEnabled());
+    word("again");
+    send.doClick();
+    assertEquals("again", answer());
+    assertTrue(xml("rightXmlsp").getText().contains("again"));
+  }
 }
